When a Reactor step-verification method cannot be found, the factory throws an IllegalStateException that does not say which method on which class was missing. The original NoSuchMethodException is also thrown away. All six factory methods repeat the same lookup-and-rethrow code, so the only diagnostic is one identical sentence.

A failed lookup should name the class, the method and the parameter types that were looked for, and it should keep the reflection failure as its cause. The current wording should stay at the start of the message. Resolved results for working environments must not change.

Each public method in the factory does the same thing. It calls getMethod on one of the four loaded classes, wraps the result with ResolvedExecutable.ofArray together with a ClassTypeTerm receiver and an argument array, and catches NoSuchMethodException. The catch block throws a new IllegalStateException whose message is always the text "Environment checks should ensure reactor test can be loaded from this scenario". The caught exception e is never passed on. Six methods carry six copies of this try/catch.

This hurts in practice because the factory depends on a Reactor test library loaded at runtime through ReactorClasses constants. If that library is a version where, say, thenCancel or assertNext has a different signature, the user gets a sentence saying environment checks should have caught it. Nothing tells them whether create on the verifier class, assertNext on the STEP class or expectError on the LAST_STEP class is missing. The stack trace points at the factory method, but the reflective detail is lost: the class actually searched and the parameter types are not available. The field names add to the confusion, because verifierClass, assertionClass, stepClass and creatorClass do not say which constant they were loaded from. A message carrying the real class name makes the failure clear without reading the field comment.

I want a single private static lookup routine that takes the owning class, the ClassTypeTerm receiver, the TypeTerm argument array, the method name and the parameter types as varargs. It calls getMethod and ofArray inside one try. On NoSuchMethodException it throws IllegalStateException. The message starts with the same sentence and then adds "; missing " and owner.getName(), a dot, the method name, and the parameter type names joined with ", " inside parentheses. The caught exception becomes the cause. The routine needs no instance state, so it can be static. I type the receiver parameter as ClassTypeTerm and not TypeTerm because every existing call site passes a ClassTypeTerm straight into ofArray. Keeping that exact type means I do not rely on ofArray accepting a wider type.

Each factory method then collapses to a single return of that routine with the same arguments it uses today. For create, the owner is verifierClass, the receiver is new ClassTypeTerm(verifierClass), the arguments are new TypeTerm[]{publisher}, and the parameter type is creatorClass. For assertNext, the owner is assertionClass, the receiver is new ClassTypeTerm(assertionClass, consumer), the arguments are an empty array, and the parameter type is Consumer.class. thenCancel, expectComplete and expectError use stepClass with no parameter types, and verify uses verifierClass with none. The Method returned by getMethod is the same one as before, because getMethod(name) and getMethod(name, new Class<?>[0]) are equivalent. So the ResolvedExecutable produced in a working environment is unchanged.

I considered two other shapes. The first keeps the six try/catch blocks and builds a richer message in each. That works, but it means six hand-written copies of the method name and parameter list in strings, and those copies drift from the actual getMethod arguments as soon as someone edits one. Building the message from the same name and parameterTypes that were passed to getMethod guarantees they match. The second resolves every Method eagerly in the constructor. That moves the failure point. Today the constructor only loads classes, and a missing Reactor library surfaces there as a BaseException, which a structure-analysis test asserts with assertThrows around new ReactorTestFactory(resolver). Eager method lookup would add a new way for the constructor to fail and would change when a partial environment breaks. I leave the lookup lazy.

Here is an example. Suppose the LAST_STEP class has no public thenCancel method. Today the caller gets IllegalStateException("Environment checks should ensure reactor test can be loaded from this scenario") with a null cause. With the shared lookup, the message becomes that same sentence followed by "; missing ", the LAST_STEP class's getName(), and ".thenCancel()". getCause() returns the NoSuchMethodException. The empty parentheses come from Collectors.joining with a "(" prefix and a ")" suffix over an empty stream, which yields "()" and not an empty string.

A second example: create fails to resolve. The new message ends with the verifier class name, ".create(", the getName() of the PUBLISHER class, and ")". For assertNext it ends with ".assertNext(java.util.function.Consumer)". Nested classes print with their binary "$" names. That is acceptable and arguably more precise, because it is the name getMethod searched under.

The change in message text and the added cause are the only behaviour a caller can observe. I keep the original sentence as an unchanged prefix, so anything matching on its start still matches. The exception type stays IllegalStateException. The added cause only adds information. No method signature or field changes, and the constructor is untouched, so the BaseException path for a missing Reactor library is unaffected.

Formatting the parameter names needs java.util.Arrays and java.util.stream.Collectors, both standard library, so they go in the import block next to the existing Consumer import. The per-method comments move with the code. The notes about create's single PUBLISHER parameter and assertNext's consumer in the receiver stay where they are. The note on thenCancel, expectComplete and expectError sharing LAST_STEP and the note on verify also stay. The comment about turning the checked exception into an unchecked one moves into the shared routine and now also mentions the kept cause. The file header claims that a missing method surfaces as an IllegalStateException because the checked exception is caught. It needs to say that all lookups share one routine and that the exception names the method and carries the cause.

For edge cases, no factory method passes null parameter types, and the varargs array is never null when called with zero extra arguments, so the stream over it is safe. Array parameter types would print in JVM descriptor form, but none of the current lookups use them. The routine also does not catch SecurityException, which getMethod can throw; that matches today's behaviour.

A test should pin down three things for a lookup that fails: the exception is an IllegalStateException, its message starts with the old sentence and contains the method name with its parameter list, and its cause is a NoSuchMethodException. Producing that failure probably needs a TypeResolver2 that hands back ordinary classes lacking those methods; I still have to check how easily the resolver can be pointed at such classes. A companion test should confirm that in a normal environment each of the six methods still returns a ResolvedExecutable without throwing.

@@ -2,8 +2,9 @@
  * Builds resolved executables for Reactor step-verification calls. The constructor loads four
  * classes once through a TypeResolver2; each factory method then finds a public method on one of
  * them by name and parameter types and pairs it with a ClassTypeTerm for that class and an array
- * of argument type terms. A missing method surfaces as an IllegalStateException, since the checked
- * NoSuchMethodException is caught.
+ * of argument type terms. All lookups go through one shared routine, so a missing method surfaces
+ * as an IllegalStateException that names the class, method and parameter types that were looked
+ * for and carries the caught NoSuchMethodException as its cause.
  */
 package com.zalviren.tir.reactor;
 
@@ -13,7 +14,9 @@
 import com.zalviren.tir.typeterm.ResolvedExecutable;
 import com.zalviren.tir.typeterm.TypeTerm;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Factory class to create the reactor test AST nodes.
@@ -41,17 +44,10 @@
    * @param publisher the type of the publisher to be verified
    */
   public final ResolvedExecutable create(TypeTerm publisher) {
-    try {
-      // Finds create with a single parameter of the PUBLISHER class; the given publisher term
-      // becomes the sole argument type.
-      return ResolvedExecutable.ofArray(verifierClass.getMethod("create", creatorClass),
-        new ClassTypeTerm(verifierClass), new TypeTerm[]{publisher});
-    } catch (NoSuchMethodException e) {
-      // getMethod's checked exception is turned into an unchecked one so callers need no throws
-      // clause.
-      throw new IllegalStateException("Environment checks should ensure reactor test can be "
-                                      + "loaded from this scenario");
-    }
+    // Finds create with a single parameter of the PUBLISHER class; the given publisher term
+    // becomes the sole argument type.
+    return lookup(verifierClass, new ClassTypeTerm(verifierClass), new TypeTerm[]{publisher}, "create",
+      creatorClass);
   }
 
   /**
@@ -59,57 +55,46 @@
    * @param consumer asserts on the consumed object
    */
   public final ResolvedExecutable assertNext(TypeTerm consumer) {
-    try {
-      // The consumer term goes into the receiver's ClassTypeTerm together with the STEP class, and
-      // the argument type array stays empty.
-      return ResolvedExecutable.ofArray(assertionClass.getMethod("assertNext", Consumer.class),
-        new ClassTypeTerm(assertionClass, consumer), new TypeTerm[0]);
-    } catch (NoSuchMethodException e) {
-      throw new IllegalStateException("Environment checks should ensure reactor test can be "
-                                      + "loaded from this scenario");
-    }
+    // The consumer term goes into the receiver's ClassTypeTerm together with the STEP class, and
+    // the argument type array stays empty.
+    return lookup(assertionClass, new ClassTypeTerm(assertionClass, consumer), new TypeTerm[0], "assertNext",
+      Consumer.class);
   }
 
   public final ResolvedExecutable thenCancel() {
-    try {
-      // thenCancel, expectComplete and expectError all take no parameters and are looked up on the
-      // LAST_STEP class.
-      return ResolvedExecutable.ofArray(stepClass.getMethod("thenCancel"), new ClassTypeTerm(stepClass),
-        new TypeTerm[0]);
-    } catch (NoSuchMethodException e) {
-      throw new IllegalStateException("Environment checks should ensure reactor test can be "
-                                      + "loaded from this scenario");
-    }
+    // thenCancel, expectComplete and expectError all take no parameters and are looked up on the
+    // LAST_STEP class.
+    return lookup(stepClass, new ClassTypeTerm(stepClass), new TypeTerm[0], "thenCancel");
   }
 
   public final ResolvedExecutable expectComplete() {
-    try {
-      return ResolvedExecutable.ofArray(stepClass.getMethod("expectComplete"), new ClassTypeTerm(stepClass),
-        new TypeTerm[0]);
-    } catch (NoSuchMethodException e) {
-      throw new IllegalStateException("Environment checks should ensure reactor test can be "
-                                      + "loaded from this scenario");
-    }
+    return lookup(stepClass, new ClassTypeTerm(stepClass), new TypeTerm[0], "expectComplete");
   }
 
   public final ResolvedExecutable expectError() {
-    try {
-      return ResolvedExecutable.ofArray(stepClass.getMethod("expectError"), new ClassTypeTerm(stepClass),
-        new TypeTerm[0]);
-    } catch (NoSuchMethodException e) {
-      throw new IllegalStateException("Environment checks should ensure reactor test can be "
-                                      + "loaded from this scenario");
-    }
+    return lookup(stepClass, new ClassTypeTerm(stepClass), new TypeTerm[0], "expectError");
   }
 
   public final ResolvedExecutable verify() {
+    // verify is looked up on the verifier class, the same one create uses.
+    return lookup(verifierClass, new ClassTypeTerm(verifierClass), new TypeTerm[0], "verify");
+  }
+
+  /**
+   * Finds a public method on the given class and pairs it with the receiver and argument type terms.
+   * A missing method is reported with its class, name and parameter types.
+   */
+  private static ResolvedExecutable lookup(Class<?> owner, ClassTypeTerm receiver, TypeTerm[] arguments,
+                                           String name, Class<?>... parameterTypes) {
     try {
-      // verify is looked up on the verifier class, the same one create uses.
-      return ResolvedExecutable.ofArray(verifierClass.getMethod("verify"), new ClassTypeTerm(verifierClass),
-        new TypeTerm[0]);
+      return ResolvedExecutable.ofArray(owner.getMethod(name, parameterTypes), receiver, arguments);
     } catch (NoSuchMethodException e) {
+      // getMethod's checked exception is turned into an unchecked one so callers need no throws
+      // clause; the message names what was looked for and the original exception is kept as cause.
       throw new IllegalStateException("Environment checks should ensure reactor test can be "
-                                      + "loaded from this scenario");
+                                      + "loaded from this scenario; missing " + owner.getName() + "." + name
+                                      + Arrays.stream(parameterTypes).map(Class::getName)
+                                          .collect(Collectors.joining(", ", "(", ")")), e);
     }
   }
 }
